The enter key's picture is chosen only while the keyboard view is being built, and only for the layout open at that moment. When the same view then serves another field, the key can still show a search glass while pressing it sends a message. Shifted, symbol, phrase and font layouts never follow the field at all. We want the enter key to match the focused field's action on every layout, each time a field gains the keyboard. What pressing enter actually does must stay exactly as it is, since only the picture misleads people.

The enter key has two halves that ought to agree: the icon drawn on it and the action it performs. In onKey the action is worked out on each press from the current editor's imeOptions, so it is always fresh. The icon is worked out in onCreateInputView, which runs when a view is built rather than when a field is focused. That difference in timing is the cause of the problem.

There is a second gap in the same block. Every branch writes to currentKeyboard.enterKey, and at that point currentKeyboard is one layout out of the ten this service holds. The other nine are not touched there, so a user who switches to symbols or presses shift probably sees whatever icon the layout's own XML gives. Even a freshly built view is therefore right only until the layout changes.

A concrete case shows the first gap. Suppose Pashto is the saved language and the view is built while a search field is focused, with imeOptions equal to IME_ACTION_SEARCH, which is 3. pashtoNormal gets ic_search. The user then moves to a message field whose imeOptions is IME_ACTION_SEND, 4, and the view is reused. onStartInputView picks pashtoNormal again and hands it to the keyboard view without touching its enter key, so the glass stays while onKey calls performEditorAction with 4.

With the new behaviour, that second focus passes 4 into updateEnterKeys, which resolves it to ic_send and puts that icon on all ten layouts before the view receives its keyboard. The action performed is still 4. Going back to the search field passes 3 and restores ic_search everywhere, so nothing from the previous field lingers.

The right moment for the work is the start of input, because the action belongs to the field and not to the layout. onStartInputView already reapplies the saved language for each field, so the icon refresh fits beside it. I place it just before setKeyboard so that the view takes up a layout whose key is already correct; setKeyboard on the platform's KeyboardView causes the keys to be drawn again, so I need no separate invalidation.

The alternative that the code suggests is to refresh the icon whenever a layout is switched, touching only the one about to be shown. I decide against it for two reasons. It would fetch a drawable on every shift press although the answer cannot change within a field. It would also depend on every path to a new layout going through the same function, and the toolbar's click listener already changes the language from outside by calling setPashtoOpen, so it probably shows a layout by its own route. Setting all ten up front makes the route irrelevant.

I keep the call in onCreateInputView as well. A new view may come with newly built layouts, and the existing code sets the icon there, so dropping it would leave a window in which the key is unset. After a theme change the work happens twice in one focus, once for the field and once for the rebuilt view. That costs one extra drawable lookup and ten pairs of assignments, and both passes should arrive at the same icon, so I don't add a condition to avoid it.

The icon choice shrinks considerably. The present block repeats the same pair of assignments in seven branches, and three of them, next, previous and the fallback, all use ic_keyboard_return. I reduce the choice to a function from action to drawable resource, with go, search, send and done named and everything else falling through to the return icon. The result for each action is the same drawable as now, and the label is still cleared so that it cannot hide the icon.

The masking expression is the part that must not drift between icon and action. It combines IME_MASK_ACTION with IME_FLAG_NO_ENTER_ACTION, and it stands once in the icon block and twice in onKey. I give it a single home in enterAction and have both sides use it. In onKey the masked value is bound once by the when and passed to performEditorAction, so the editor receives exactly the number it receives today.

The no-enter flag deserves a check because its effect is indirect. A field with IME_ACTION_DONE and that flag has imeOptions 0x40000006. Masking keeps both parts, so the value equals none of the plain action constants. Under the present lines that gives the return icon when the view is built and a literal newline on press. Under the new lines the masked value is still 0x40000006, the icon function falls through to ic_keyboard_return, and onKey still reaches its else branch. Other flags, such as the one against extract mode, are dropped by the mask as before.

Absent editor information needs a decision only in onStartInputView, whose parameter is nullable. There I fall back to 0, which names no action and so yields the return icon, rather than making the start of input fail over a picture. onCreateInputView keeps reading currentInputEditorInfo.imeOptions directly, as it does now, and onKey keeps reading ei.imeOptions, so neither of those behaves differently when the information is missing.

All ten layouts are lateinit, and the list in updateEnterKeys reads every one of them. onStartInputView already relies on pashtoNormal or englishNormal being ready, and the layouts are probably all built together before any view exists, so this should add no new ordering demand. The safe call on enterKey stays, which means a layout without an enter key is skipped. One drawable instance is shared by the ten keys, which is fine because only one layout is shown at a time.

The visible difference beyond the stale icon is that shifted, symbol, phrase and font layouts now take the field's icon and lose any label their enter key might carry. That is the point of the work, and it matches how the base layouts are already treated. It is still worth looking at those layouts on a device, since a narrower enter key may leave less room for the icon. I also bring the two comments that summarise onStartInputView up to date, because they list what happens on each focus.

A test should build the view with a search field, start input with a send field on the same view, and check that pashtoNormal, englishShifted and symbolNormal all carry the send icon with a null label. It should then start input with done plus the no-enter flag and expect the return icon, and press enter to confirm that a newline is committed. A last case should press enter in the send field and confirm that performEditorAction receives 4, which pins the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * acts as the key listener for its own keyboard view. onInitializeInterface builds the ten key
  * layouts first. onCreateInputView then inflates the themed view, loads the word lists and wires
  * the emoji popup and the toolbar buttons. onStartInputView reapplies preferences and the saved
- * language each time a field gains focus, and decides whether the native ad frame is shown. Typed
+ * language each time a field gains focus, matches the enter key of every layout to the field's
+ * action, and decides whether the native ad frame is shown. Typed
  * keys flow from onKey into commitCharacter, handleBackspace or switchKeyboard, and these keep
  * currentWord in step with the text so updateSuggestions can refill the horizontal suggestion bar.
  */
@@ -487,6 +488,51 @@
     }
 
     /**
+     * Reduces imeOptions to the part that decides what the enter key does. The no-enter flag is
+     * kept in the result, so a field with that flag set matches none of the plain action constants
+     * and is treated as having no action.
+     */
+    private fun enterAction(imeOptions: Int): Int {
+        return imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+    }
+
+    /**
+     * Chooses the enter key picture for a value returned by enterAction. Next, previous and fields
+     * without an action all share the return icon.
+     */
+    private fun enterIcon(action: Int): Int {
+        return when (action) {
+            EditorInfo.IME_ACTION_GO -> R.drawable.ic_go
+            EditorInfo.IME_ACTION_SEARCH -> R.drawable.ic_search
+            EditorInfo.IME_ACTION_SEND -> R.drawable.ic_send
+            EditorInfo.IME_ACTION_DONE -> R.drawable.ic_done
+            else -> R.drawable.ic_keyboard_return
+        }
+    }
+
+    /**
+     * Puts the icon for the field's action on the enter key of all ten layouts, so the key stays
+     * right whichever layout is shown while the field has focus.
+     */
+    private fun updateEnterKeys(imeOptions: Int) {
+        val icon = resources.getDrawable(enterIcon(enterAction(imeOptions)))
+
+        val layouts = listOf(
+            englishNormal, englishShifted, englishCaps,
+            pashtoNormal, pashtoShifted,
+            symbolNormal, symbolShifted,
+            kalimat,
+            font1, font1Shifted,
+        )
+
+        for (layout in layouts) {
+            // The label is cleared because it would be drawn in place of the icon.
+            layout.enterKey?.icon = icon
+            layout.enterKey?.label = null
+        }
+    }
+
+    /**
      * Refills the suggestion bar from the dictionary for the current language. The bar is shown
      * only when prediction is on, the field is plain text and not an email or password variation,
      * and the word is 1 to 18 characters long with at least one match. Otherwise the toolbar
@@ -795,42 +841,8 @@
         val keyboardSettingsBtn = inputLayout?.findViewById<ImageView>(R.id.settings)
         keyboardSettingsBtn?.setOnClickListener(ActionClickListener(this@MyInputService, 7))
 
-        val resources = this@MyInputService.resources
-        val inputEd = currentInputEditorInfo
-        val options = inputEd.imeOptions
-
-        // Including IME_FLAG_NO_ENTER_ACTION in the mask means a field with that flag set matches
-        // no action and falls to the default return icon.
-        when (options and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-            EditorInfo.IME_ACTION_GO -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_go)
-                currentKeyboard.enterKey?.label = null
-            }
-            EditorInfo.IME_ACTION_SEARCH -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_search)
-                currentKeyboard.enterKey?.label = null
-            }
-            EditorInfo.IME_ACTION_SEND -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_send)
-                currentKeyboard.enterKey?.label = null
-            }
-            EditorInfo.IME_ACTION_NEXT -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_keyboard_return)
-                currentKeyboard.enterKey?.label = null
-            }
-            EditorInfo.IME_ACTION_DONE -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_done)
-                currentKeyboard.enterKey?.label = null
-            }
-            EditorInfo.IME_ACTION_PREVIOUS -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_keyboard_return)
-                currentKeyboard.enterKey?.label = null
-            }
-            else -> {
-                currentKeyboard.enterKey?.icon = resources.getDrawable(R.drawable.ic_keyboard_return)
-                currentKeyboard.enterKey?.label = null
-            }
-        }
+        // onStartInputView repeats this for every later field that reuses the view.
+        updateEnterKeys(currentInputEditorInfo.imeOptions)
 
         // The popups belong to the view being replaced, so they are closed before the new view is
         // returned.
@@ -996,14 +1008,14 @@
                 val connection = currentInputConnection
                 // Action keys hand the editor's action back to it, while fields with no action or
                 // with the no-enter flag receive a literal newline.
-                when (ei.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+                when (val action = enterAction(ei.imeOptions)) {
                     EditorInfo.IME_ACTION_GO,
                     EditorInfo.IME_ACTION_SEARCH,
                     EditorInfo.IME_ACTION_SEND,
                     EditorInfo.IME_ACTION_NEXT,
                     EditorInfo.IME_ACTION_DONE,
                     EditorInfo.IME_ACTION_PREVIOUS,
-                    -> connection.performEditorAction(ei.imeOptions and (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    -> connection.performEditorAction(action)
                     else -> {
                         // The newline commit is wrapped in a batch edit.
                         connection.beginBatchEdit()
@@ -1064,6 +1076,7 @@
 
     /**
      * Runs each time a field gains the keyboard. It reapplies preferences and the saved language,
+     * matches the enter key of every layout to the field's action,
      * clears the word state, decides the ad frame, and rebuilds the view if the theme preference
      * changed since the view was built.
      */
@@ -1077,6 +1090,10 @@
 
         currentKeyboard =
             if (isPashtoOpen()) pashtoNormal else englishNormal
+
+        // The view is often reused between fields, so the icons are refreshed before the layout is
+        // shown; without editor info, 0 means no action and gives the return icon.
+        updateEnterKeys(info?.imeOptions ?: 0)
 
         keyboardView?.setKeyboard(currentKeyboard)
 
